The chart helpers can only draw one row of values per chart. When we want to compare several runs or policies side by side, for example the sorted columns of several logs, each one ends up in its own chart and the reader has to flip between images or PDFs with different automatic axis ranges. We need a way to build a single line chart that overlays several named value rows on one shared pair of axes, with a legend so the rows can be told apart. The existing single-row charts must look exactly as they do today.

Today `generateChart` takes one `double[]`, wraps it in a single `XYSeries` keyed by the Y label (or the empty string when that label is null), plots each value against its index and asks `ChartFactory.createXYLineChart` for a vertical chart with the legend, tooltips and URLs all switched off. That fits one curve per chart. There is no way to put two value rows into the same dataset, so a comparison has to happen outside the chart.

The gap comes from this method's signature rather than from JFreeChart. An `XYSeriesCollection` holds any number of series, and the line renderer draws each one in its own colour. Only the public entry point limits callers to a single array. What is missing is an entry point that accepts several rows with a name for each, builds one series per row into one collection, and turns the legend on so the colours mean something.

I considered making callers build the `XYSeriesCollection` themselves and pass it in. That would push JFreeChart types into every caller and skip the validation and `GridException` handling this class exists to provide. A chart per row followed by merging plots would be worse still. The natural shape is an overload of `generateChart` that keeps the title and axis labels and takes a parallel pair: a `String[]` of series names and a `double[][]` of value rows. Its name matches the existing method, and the new argument types keep both overloads unambiguous for existing calls.

For the existing method I want one code path, not two near copies of the series loop. So the single-row `generateChart` keeps its null check and its exact message "generateChart(): illegal values", then delegates. It passes a one-element name array holding `y_label == null ? "" : y_label` and a one-element value array holding `values`. The series construction moves into a small private `buildSeries` helper that creates the `XYSeries` with the same one-argument constructor and adds `(i, values[i])` for every index, so autosort and duplicate handling are unchanged.

The legend needs a decision. Today it is always off. In the overload I turn it on only when there is more than one row (`values.length > 1`). A single-row call through either method then still gets `false`, as before. For a call like `generateChart(null, x_label, y_label, sorted_column_d)` the resulting chart has the same one series with the same key, in an equivalent collection, with the legend off. So the image rendered by `generateChartImage` and the PDF written by `saveAsPDF` stay the same for current users.

Validation needs more care than in the single case. `XYSeriesCollection.addSeries` rejects a second series with a key already in the collection by throwing an unchecked `IllegalArgumentException`. That would escape the `GridException` contract every method here follows, so I check names up front. A null name or a repeated name gives "generateChart(): illegal series name " followed by the name, and I detect repeats by adding each name to a `HashSet` and failing when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. A null names array, a null values array, an empty names array, or arrays of different lengths all give "generateChart(): illegal series", and a null row gives "generateChart(): illegal values for series " followed by its name. I reject an empty names array because a chart with no series at all is almost certainly a caller mistake. Rows of different length are allowed on purpose. Each row is plotted against its own index 0..n-1, so a short row simply stops earlier on the X axis. That is exactly what comparing sorted columns of logs with different numbers of entries needs.

Two examples make the behaviour concrete. With names {"a", "b"} and values {{1, 2, 3}, {4, 5}}, the new overload builds a collection with series "a" holding points (0,1), (1,2), (2,3) and series "b" holding (0,4), (1,5), and the legend is shown. Before this, the only option was two separate calls producing two separate charts with independently scaled axes. With names {"a", "a"} the overload throws a `GridException` whose message ends in "a", instead of leaking JFreeChart's `IllegalArgumentException` from `addSeries`. For the old single-row call with a null `y_label` and values {3, 1}, the series key is still "" and the points are still (0,3) and (1,1).

The threading note in the class comment still holds. The new method and the helper create every object locally and touch no static state, so concurrent calls remain safe. I extend the class comment with one sentence saying that several named rows can be overlaid in one chart, so someone reading the class knows the option exists. The Javadoc of the single-row method stays accurate, because it still builds a line chart of the given values against their index.

Nothing else in the class needs to change. `saveAsPDF` and `generateChartImage` take any `JFreeChart`, so a multi-series chart renders and saves through them unchanged, legend included, at the existing fixed sizes. The caller that builds charts from sorted log columns can adopt the overload later. It does not have to, because its current calls compile and behave as before.

A test should pin down several things. The single-row `generateChart` still yields a chart whose XY dataset has one series with key `y_label` (or "" when it is null), the right item count, and no legend. The overload with two rows of different lengths yields two series in the given order, with the given keys and item counts, and a legend. Duplicate names, a null name, mismatched array lengths, an empty names array and a null row each raise `GridException` rather than an unchecked exception. A two-series chart also goes through `saveAsPDF` and `generateChartImage` without error, and the image comes back at `CHART_IMAGE_WIDTH` by `CHART_IMAGE_HEIGHT`.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -21,8 +23,9 @@
 import lbg.common.exception.GridException;
 
 /**
- * Some common chart handling routines (JFreeChart charts, saved as PDF with OpenPDF). They keep no
- * shared state, so several threads may call them at once.
+ * Some common chart handling routines (JFreeChart charts, saved as PDF with OpenPDF). Several named
+ * value rows may be overlaid in one chart for comparison. They keep no shared state, so several
+ * threads may call them at once.
  */
 public abstract class CommonChartHandling {
 
@@ -45,12 +48,43 @@
 			String y_label, double[] values) throws GridException {
 		if (values == null)
 			throw new GridException("generateChart(): illegal values");
-		XYSeries series = new XYSeries(y_label == null ? "" : y_label);
-		for (int i = 0; i < values.length; i++)
-			series.add(i, values[i]);
+		return generateChart(title, x_label, y_label,
+				new String[] { y_label == null ? "" : y_label },
+				new double[][] { values });
+	}
+
+	/**
+	 * Builds a line chart that overlays several value rows, each drawn against its own index
+	 * 0..n-1, so that rows of different length may be compared in one chart. A legend is shown
+	 * when there is more than one row.
+	 *
+	 * @param title the chart title, or null for none
+	 * @param x_label the X axis label
+	 * @param y_label the Y axis label
+	 * @param series_names the name of each row, shown in the legend; all distinct
+	 * @param values the Y value rows, one per name
+	 * @return the chart
+	 * @throws GridException
+	 */
+	public static JFreeChart generateChart(String title, String x_label,
+			String y_label, String[] series_names, double[][] values)
+			throws GridException {
+		if (series_names == null || values == null || series_names.length == 0
+				|| series_names.length != values.length)
+			throw new GridException("generateChart(): illegal series");
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		Set<String> seen = new HashSet<String>();
+		for (int s = 0; s < values.length; s++) {
+			String name = series_names[s];
+			if (name == null || !seen.add(name))
+				throw new GridException("generateChart(): illegal series name " + name);
+			if (values[s] == null)
+				throw new GridException("generateChart(): illegal values for series " + name);
+			dataset.addSeries(buildSeries(name, values[s]));
+		}
 		return ChartFactory.createXYLineChart(title, x_label, y_label,
-				new XYSeriesCollection(series), PlotOrientation.VERTICAL,
-				false, false, false);
+				dataset, PlotOrientation.VERTICAL,
+				values.length > 1, false, false);
 	}
 
 	/**
@@ -98,4 +132,18 @@
 			throw new GridException("generateChartImage(): illegal chart");
 		return chart.createBufferedImage(CHART_IMAGE_WIDTH, CHART_IMAGE_HEIGHT);
 	}
+
+	/**
+	 * Builds one series of the given values against their index 0..n-1.
+	 *
+	 * @param name the series name
+	 * @param values the Y values
+	 * @return the series
+	 */
+	private static XYSeries buildSeries(String name, double[] values) {
+		XYSeries series = new XYSeries(name);
+		for (int i = 0; i < values.length; i++)
+			series.add(i, values[i]);
+		return series;
+	}
 }
